Every backup result is currently presented as if the user had just pressed a button. A backup that the app starts by itself would still pop up a done, already-running or cancelled toast. It would also open the change-owner screen on top of whatever the user is doing.

A caller should be able to say that nobody is waiting for the result. In that case those three toasts should stay away and the change-owner screen should not open, while failure and offline toasts still appear. Callers that do not ask for this must get exactly what they get today.

The function takes a result and a process and matches on `result.ordinal`, and nothing else influences what the user sees. Ordinals 10, 11 and 0 show the already-running, cancelled and done toasts without any condition. Ordinal 5 shows the failure toast and then starts `CloudChangeOwnerActivity` with `FLAG_ACTIVITY_NEW_TASK`. That is right when someone has just asked for a backup and is waiting for the answer, but a caller has no way to say that this is not the case.

For a backup that runs on its own, the three informational toasts are noise, because the user did not ask for anything and has nothing to do about them. The jump in ordinal 5 is worse, since it takes the screen away from the user in the middle of something else. The only choice such a caller has today is to skip the function altogether, and then real failures go unreported as well. I therefore want a mode that still reports problems but neither confirms routine outcomes nor navigates anywhere.

I add a Boolean parameter, `unattended`, as the last parameter, with a default of `false`. The name describes the situation of the backup and not the display, so a caller can answer it without knowing which toasts exist. Because of the default, a call that passes only the result and the process still compiles and behaves as it does now. Whether any current caller should pass `true` still has to be checked separately, and this change does not decide it.

One alternative is an early return at the top for ordinals 0, 10 and 11. I decide against it because the KDoc already warns that reordering `BackupResult` silently changes the messages. A second list of ordinal numbers would be one more thing to keep in step with the `when`, and it would not cover ordinal 5, which needs only half of its branch skipped. Putting the condition inside each affected branch keeps every number in one place. Switching the match to named constants would be a good step too, but it is a different task, and I would have to confirm the names in `BackupResult` first.

Two example inputs show the difference. A result with ordinal 0 shows the `cloud_backup_done` toast today. Under the new lines it still does so when `unattended` is left out or `false`, and it shows nothing when `unattended` is `true`. A result with ordinal 5 shows the `cloud_backup_failed` toast today and then opens the change-owner screen. With `unattended` set to `true`, the toast is still shown, but the intent is neither built nor started.

Keeping the toast for ordinal 5 is deliberate. The backup did not succeed and the user should learn that, even if the moment is wrong for a whole new screen. The cost is that the toast alone does not tell the user that the owner is the problem. The next backup that the user starts by hand goes through the default path and opens the screen if the condition still holds, so the way to fix it is postponed and not lost.

The already-running case deserves a thought as well, because it could be seen as a kind of failure. When an unattended backup finds another one in progress, the work is already being done, so there is nothing to warn about. Cancelled is similar, since it is probably the outcome of somebody's own decision. The comments above these branches state flatly that the messages are shown, so they have to mention the new condition, and the file header and the KDoc need to describe the mode too.

A test should pin down both modes. With the default, ordinals 10, 11 and 0 each produce their own toast, and ordinal 5 produces the failure toast followed by one `startActivity` call. With `unattended` set to `true`, those first three produce no toast, and ordinal 5 produces the failure toast and no `startActivity` call. It is also worth checking one plain failure ordinal and the offline one in unattended mode, because the point of the option is that problems still reach the user.

@@ -2,7 +2,8 @@
  * Turns a backup result into user feedback, chosen by the enum ordinal instead of by named
  * constants. Most branches show a long toast with a failure, offline, already-running, cancelled
  * or done message. One branch also opens the change-owner screen. Ordinals with no branch show
- * nothing.
+ * nothing. For a backup that the user did not start, the caller can ask for problems only: the
+ * already-running, cancelled and done messages and the change-owner screen are then left out.
  */
 package sync.cloudbackup
 
@@ -16,8 +17,16 @@
 /**
  * Reordering or inserting BackupResult constants silently changes which message each result gets,
  * because the match uses ordinal numbers.
+ *
+ * @param unattended true if the backup was not started by the user, so nobody waits for its
+ * result. Failure and offline messages are still shown, but the already-running, cancelled and
+ * done messages are not, and the change-owner screen is not opened.
  */
-internal fun CoroutineScope.showBackupResultMessage(result: CloudBackupProcess.BackupResult, process: CloudBackupProcess) {
+internal fun CoroutineScope.showBackupResultMessage(
+        result: CloudBackupProcess.BackupResult,
+        process: CloudBackupProcess,
+        unattended: Boolean = false
+) {
 
     // Branches follow the declaration order of BackupResult
     when (result.ordinal) {
@@ -42,19 +51,25 @@
             DialogAndToastUtil.makeToast(Toast.LENGTH_LONG,
                     process.activity.getString(R.string.cloud_backup_failed)).show()
         }
-        // Ordinals 10 and 11 show the already-running and cancelled messages.
+        // Ordinals 10 and 11 show the already-running and cancelled messages, unless unattended.
         10 -> {
-            DialogAndToastUtil.makeToast(Toast.LENGTH_LONG,
-                    process.activity.getString(R.string.cloud_backup_already_running)).show()
+            if (!unattended) {
+                DialogAndToastUtil.makeToast(Toast.LENGTH_LONG,
+                        process.activity.getString(R.string.cloud_backup_already_running)).show()
+            }
         }
         11 -> {
-            DialogAndToastUtil.makeToast(Toast.LENGTH_LONG,
-                    process.activity.getString(R.string.cloud_backup_cancelled)).show()
+            if (!unattended) {
+                DialogAndToastUtil.makeToast(Toast.LENGTH_LONG,
+                        process.activity.getString(R.string.cloud_backup_cancelled)).show()
+            }
         }
-        // Ordinal 0 is the only branch that shows the done message.
+        // Ordinal 0 is the only branch that shows the done message, unless unattended.
         0 -> {
-            DialogAndToastUtil.makeToast(Toast.LENGTH_LONG,
-                    process.activity.getString(R.string.cloud_backup_done)).show()
+            if (!unattended) {
+                DialogAndToastUtil.makeToast(Toast.LENGTH_LONG,
+                        process.activity.getString(R.string.cloud_backup_done)).show()
+            }
         }
         8 -> {
             DialogAndToastUtil.makeToast(Toast.LENGTH_LONG,
@@ -64,10 +79,13 @@
             DialogAndToastUtil.makeToast(Toast.LENGTH_LONG,
                     process.activity.getString(R.string.cloud_backup_failed)).show()
             // After the failure toast, ordinal 5 also starts CloudChangeOwnerActivity in a new
-            // task.
-            val intent = Intent(process.activity, CloudChangeOwnerActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            process.activity.startActivity(intent)
+            // task. An unattended backup must not cover what the user is doing, so it stops at
+            // the toast.
+            if (!unattended) {
+                val intent = Intent(process.activity, CloudChangeOwnerActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                process.activity.startActivity(intent)
+            }
         }
     }
 }
